The download tests only cover a first copy into an empty app folder and a source that has vanished. Nothing checks what happens when the app folder, or a copy of the same file, already exists. That happens whenever a user saves the same status twice or saves a newer version of it. The download should still succeed there and leave a copy identical to the source.

Today downloadCopiesTheFileIntoTheAppFolder starts from a clean external storage, so the pref_appname folder and voice.mp3 inside it cannot exist before the copy runs. downloadOfAFileGoneSinceTheListShowsTheError covers a missing source. Between them, nothing reaches the state a real user hits on the second save. The folder is already there, so a mkdirs call would probably return false. A target file with the same name also already exists. An implementation that treats a false mkdirs as a failure, or refuses to write over an existing file, would pass every current test and still break for the user.

I want two cases, each aimed at one of these conditions. The first downloads the same row twice through the popup. Both calls to choose find the same row, so the second copy meets the folder and file left by the first. The check is the same as in the first download test: the saved bytes equal BYTES and the latest toast reads "Saved successfully!". The latest toast comes from the second download, so a failure on the second pass would show up there as the "Sorry we can't move file" message. The second case plants a leftover copy of six bytes, {9, 9, 9, 9, 9, 9}, before downloading. The source holds only the three BYTES, so a copy that writes over an existing file without truncating it would leave {1, 2, 3, 9, 9, 9}. The test expects exactly {1, 2, 3}. A stale copy of the same length would not tell these apart, which is why it has to be longer.

I could fold both into one test that downloads twice after planting the stale file. Keeping them apart makes a failure point straight at the cause: either the existing folder or the existing, longer target. The helpers already support this. saved() fits both tests because both use voice.mp3. Files is already imported for readAllBytes, and Files.write covers planting the stale bytes, so no new import is needed.

There is one ordering constraint. saved() reads pref_appname through the activity, so it is null until start has run. The stale copy therefore has to be written after start and before choose. That does not clash with the class comment that files must be written before start: the comment is about the status folder, which onCreate reads, and the stale copy lives in the app folder, which is probably only touched when a download happens. I note this in the new test's comment so the order does not look like a mistake. I also call getParentFile().mkdirs() on the saved path, because nothing has created the app folder at that point.

Calling choose twice on one row depends on the first popup being dismissed after its item click. That way the newest window view is the second popup's list. This is probably how a popup menu behaves after a click, and it is the same lookup choose already relies on.

@@ -237,6 +237,19 @@
         assertEquals("Saved successfully!", ShadowToast.getTextOfLatestToast());
     }
 
+    // The second download finds the app folder and the earlier copy already there, and must still
+    // succeed.
+    @Test
+    public void downloadingTheSameFileTwiceStillSucceeds() throws Exception {
+        write("voice.mp3");
+        View row = row(start(), "voice");
+        choose(row, 1);
+        choose(row, 1);
+        assertArrayEquals(BYTES, Files.readAllBytes(saved().toPath()));
+        // The latest toast belongs to the second download.
+        assertEquals("Saved successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadOfAFileGoneSinceTheListShowsTheError() throws Exception {
         File voice = write("voice.mp3");
@@ -249,4 +262,19 @@
         // file is created.
         assertFalse(saved().exists());
     }
+
+    @Test
+    public void downloadReplacesALongerCopyAlreadyInTheAppFolder() throws Exception {
+        write("voice.mp3");
+        RecyclerView list = start();
+        // saved() needs the activity, so the leftover copy is written after start. It lies in the
+        // app folder, not the status folder, so onCreate never reads it. It is longer than BYTES,
+        // so a copy that wrote over it without truncating would leave its tail behind.
+        File stale = saved();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
+        choose(row(list, "voice"), 1);
+        assertArrayEquals(BYTES, Files.readAllBytes(stale.toPath()));
+        assertEquals("Saved successfully!", ShadowToast.getTextOfLatestToast());
+    }
 }
